The audio cache only limits how many entries it holds, not how much storage their files take. A few long recordings can fill the device while staying under the entry count, and nothing is trimmed when a download finishes and its file reaches full size. I want an optional limit on the total size of the cached files, enforced in the same oldest-first order as today. The file that has just finished downloading must never be deleted to make room for itself. Existing callers that give only a count must behave exactly as they do now.

Today the map caps itself by one number, capacity, and only when an entry is inserted. `entry()` puts a new item and calls `evict()`. That method walks the LinkedHashMap from the earliest-added entry while `entries.size() > capacity` and removes entries, deleting their files. `merge` calls `evict()` after adding the other map's entries. Nothing ever looks at how large the files are. For an audio cache that is a real gap, because one podcast episode can be a hundred times the size of a short clip. A cache of ten entries can cost ten megabytes or two gigabytes depending on what was played.

There is also a timing problem that a byte limit has to deal with. When a uri is first inserted, its file does not exist yet. `addEntry` only sets the file name and extension, and the download writes the bytes later. The service then marks the uri with `setCached(from, true)` once the download is done. So the only point at which the map can see the real cost of a new file is `setCached` with true. Today `setCached` just sets `downloaded` on the entry and evicts only when `entry()` has to insert a missing uri. Checking the byte limit only on insertion would always be one download behind.

I plan to add a second, optional cap, maxBytes, stored as a final long next to capacity. The existing two-argument constructor delegates to a new three-argument one with Long.MAX_VALUE, which means no limit. The service builds its cache with `new AudioCacheMap(getDefaultCacheSize(), evictionListener)` and `EMPTY` uses `new AudioCacheMap(0, null)`, so both keep today's behaviour. A negative maxBytes is clamped to 0 so the comparisons stay meaningful. A public `getMaxBytes()` and a synchronized `getTotalSize()` let the service show or check the budget. The total adds up the file length of each entry's path, and a missing file or an empty path counts as 0.

I am choosing to measure the files on disk rather than keep a running byte counter updated by the setters. The map never writes these files itself. The service and the downloader do, and the updater even changes `fileName` directly through `getItem(key).fileName`, so a cached counter would drift without the map noticing. Measuring also means a file deleted outside the map simply stops counting. The cost is one `File.length()` per entry on each eviction pass. For a cache sized in tens of entries that is cheap. When maxBytes is Long.MAX_VALUE, `evict` skips measuring the whole cache and uses a total of 0, so count-only maps pay only one extra `File.length()` per removed entry.

`evict` becomes `evict(String keep)`. The loop condition is `(entries.size() > capacity || total > maxBytes) && oldest.hasNext()`. The entry cap works exactly as before and is applied first: while the map is over capacity, the earliest entry goes regardless of keep. This matters for `EMPTY`. Its comment promises that with capacity 0 the setters leave it empty, so the item just put in must still be removed even though it is the one being kept. Once the count is within capacity, the byte cap takes over. It continues past the entry named keep and removes the next oldest instead. If keep is the only entry left, the iterator runs out and the loop ends.

For each removed entry, the path is still read before `oldest.remove()`, as the existing comment requires, and its length is taken at the same time. The length is subtracted from the total whether or not the delete succeeds, because the total is defined over the entries the map holds, and that entry is gone. Deletion and the listener call are unchanged. Entries without an existing file are still dropped silently, and every real deletion is still reported through `onFileDeleted`, whichever cap caused it.

`entry()` now calls `evict(uri)`. The new item has no file yet, so sparing it from the byte cap changes nothing for that item. But other files may have grown since the last pass, so an insertion is a fair moment to trim. `setCached` calls `evict(uri)` when cached is true. That is the main trigger for the byte cap, and sparing uri is what keeps a just-finished download from being deleted the moment it completes. When cached is false there is nothing new to measure, so it stays as it was. `merge` calls `evict(null)`. Merged entries also bring files, and nothing there needs sparing.

Take an example with capacity 10 and maxBytes 100 MB, holding a (60 MB) and then b (30 MB), when c finishes at 40 MB. Under the present lines, `setCached(c, true)` sets the flag and stops. Three entries are within capacity, so 130 MB stays on disk. Under the new lines, the total is 130 MB, which is over 100. The count is within capacity and a is not keep, so a is removed, its file is deleted, the listener is told, and the total drops to 70 MB. The loop stops, leaving b and c.

A second example: with the same limits, a single 150 MB file finishes on an otherwise empty map. The total of 150 exceeds 100. The only entry is keep, so it is skipped, `hasNext` is false, and the loop ends with the file kept. That is deliberate. Deleting a file the user just downloaded, purely because it is large, would make the cache useless for long recordings. The header comment will state this explicitly.

There is one consequence for the count cap worth noting. `setCached(true)` on an existing uri now runs an eviction pass, and that pass also enforces capacity. A map loaded from a file with more entries than capacity used to keep them all until the next insertion. Now it is also trimmed at the next finished download. That is what a cap ought to do, but it makes the comment in `fromJson` about "until the next insertion" slightly wrong, so I will widen that comment to cover finished downloads and merges too.

Loading gets an overload, `load(context, filename, capacity, maxBytes)`, and the existing three-argument `load` delegates to it with Long.MAX_VALUE. The loader's call `AudioCacheMap.load(this, filename, AudioCacheService.getDefaultCacheSize())` compiles and behaves as before. `fromJson` takes the extra argument and builds the map through the new constructor. The saved JSON format stays as it is. maxBytes is a setting of the running app, not of the data, so it is not written to the file, and older saved files load unchanged. `load` still does not evict, as its documentation says, so the byte cap first applies at the next insertion, finished download or merge.

One edge I considered is an in-progress download that happens to be among the oldest entries when another download finishes. The byte cap could delete its partly written file. The entry cap can already do the same thing to in-progress entries today. In practice, downloads in progress are usually the newest entries, so both caps reach them last. I am leaving that as it is rather than adding state the map does not track.

I am also not switching the map to access order to make eviction least-recently-used. That is a separate policy change. It would also conflict with `getPath` calling `entries.get` inside the eviction iterator, since in an access-ordered map that call is a structural change and would break `oldest.remove()`.

Tests should pin down several things. A count-only map never measures or evicts by size. With maxBytes set, `setCached(uri, true)` removes the oldest entries until the total is at most maxBytes and reports each deletion. The entry just cached survives even when it alone exceeds the limit. `EMPTY` still ends up empty after `setState` or `setCached`. `getTotalSize` ignores entries with no file name or no file. The three-argument `load` gives a map whose `getMaxBytes` is Long.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Keeps the audio cache's entries by uri in a LinkedHashMap in insertion order, capped at
- * capacity: when an insertion goes past the cap, the earliest-added entries are removed and their
- * local files deleted, and each deletion is reported to evictionListener. Reads and writes go
- * through synchronized methods. setState tells statusListener outside the lock, and only when the
- * state really changes. save and load store the entries as JSON in a private app file. load builds
- * a map with no eviction listener and does not evict.
+ * capacity entries and at maxBytes bytes of local files: when an insertion, a finished download
+ * or a merge leaves the map past either cap, the earliest-added entries are removed and their
+ * local files deleted, and each deletion is reported to evictionListener. The byte cap never
+ * evicts the entry that was just inserted or marked cached, so a single file larger than maxBytes
+ * stays. Reads and writes go through synchronized methods. setState tells statusListener outside
+ * the lock, and only when the state really changes. save and load store the entries as JSON in a
+ * private app file; maxBytes is not stored. load builds a map with no eviction listener and does
+ * not evict.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -26,8 +29,9 @@
 import java.util.Map;
 
 /**
- * The entries of the audio cache by remote uri, at most a given number: when more are added, the
- * oldest entry goes and its file is deleted.
+ * The entries of the audio cache by remote uri, at most a given number and, optionally, at most a
+ * given total size of local files: when more are added or the files grow too large, the oldest
+ * entries go and their files are deleted.
  */
 public class AudioCacheMap {
 	/** Told when an entry's file was deleted to make room. */
@@ -49,10 +53,37 @@
 	private final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>();
 	public EvictionListener evictionListener;
 	public CacheStatusListener statusListener;
+	/**
+	 * The most bytes the entries' local files may take together; Long.MAX_VALUE, the default, sets
+	 * no limit.
+	 */
+	private final long maxBytes;
 
 	public AudioCacheMap(int capacity, EvictionListener evictionListener) {
+		this(capacity, Long.MAX_VALUE, evictionListener);
+	}
+
+	/**
+	 * A map that also evicts its oldest entries while their files take more than maxBytes
+	 * together. A negative maxBytes is read as 0.
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, EvictionListener evictionListener) {
 		this.capacity = capacity;
+		this.maxBytes = Math.max(0, maxBytes);
 		this.evictionListener = evictionListener;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/** The bytes that the entries' local files take on disk together; missing files count 0. */
+	public synchronized long getTotalSize() {
+		long total = 0;
+		for (String uri : entries.keySet()) {
+			total += fileLength(getPath(uri));
+		}
+		return total;
 	}
 
 	/** The folder of the cached files, in the shared storage. */
@@ -94,6 +125,11 @@
 
 	public synchronized void setCached(String uri, boolean cached) {
 		entry(uri).downloaded = cached;
+		// A finished download is when its file reaches full size, so the caps are checked again
+		// here; the byte cap spares the file just cached.
+		if (cached) {
+			evict(uri);
+		}
 	}
 
 	/** The local file of an entry, or "" when it has none. */
@@ -151,12 +187,17 @@
 			}
 		}
 		// Merged entries come after this map's own, so this map's entries are evicted first. With
-		// capacity 2, a merged with b and c leaves b and c.
-		evict();
+		// capacity 2, a merged with b and c leaves b and c. The byte cap trims in the same order.
+		evict(null);
 	}
 
 	private synchronized Map<String, CacheItem> snapshot() {
 		return new LinkedHashMap<String, CacheItem>(entries);
+	}
+
+	/** The size of the file at path, or 0 when path is "" or names no file. */
+	private static long fileLength(String path) {
+		return path.length() > 0 ? new File(path).length() : 0;
 	}
 
 	/**
@@ -168,18 +209,32 @@
 		if (item == null) {
 			item = new CacheItem(uri, "", "");
 			entries.put(uri, item);
-			evict();
+			// The new item has no file yet, but the others may have grown since the last check.
+			evict(uri);
 		}
 		return item;
 	}
 
-	private void evict() {
+	/**
+	 * Callers hold the lock. Removes the earliest-added entries while there are more than
+	 * capacity, and then while their files take more than maxBytes. keep, when not null, is
+	 * spared by the byte cap only: the entry cap still removes it, so EMPTY stays empty.
+	 */
+	private void evict(String keep) {
+		// Without a byte cap the files are not measured at all.
+		long total = maxBytes < Long.MAX_VALUE ? getTotalSize() : 0;
 		Iterator<Map.Entry<String, CacheItem>> oldest = entries.entrySet().iterator();
-		while (entries.size() > capacity && oldest.hasNext()) {
+		while ((entries.size() > capacity || total > maxBytes) && oldest.hasNext()) {
 			Map.Entry<String, CacheItem> entry = oldest.next();
+			if (entries.size() <= capacity && entry.getKey().equals(keep)) {
+				continue;
+			}
 			// The path is read before remove() because getPath looks the entry up in the map.
 			String path = getPath(entry.getKey());
+			long length = fileLength(path);
 			oldest.remove();
+			// The removed entry's file no longer counts, whether or not it can be deleted.
+			total -= length;
 			// Entries with no existing file are dropped without telling the listener.
 			if (path.length() > 0 && new File(path).exists()) {
 				boolean deleted = new File(path).delete();
@@ -206,8 +261,17 @@
 		}
 	}
 
-	/** Reads a map that save wrote; FileNotFoundException when there is none. */
+	/** Reads a map that save wrote, with no byte cap; FileNotFoundException when there is none. */
 	public static AudioCacheMap load(Context context, String filename, int capacity) throws IOException {
+		return load(context, filename, capacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a map that save wrote and gives it the byte cap maxBytes; FileNotFoundException when
+	 * there is none. Like the entry cap, the byte cap is first applied at the next insertion,
+	 * finished download or merge.
+	 */
+	public static AudioCacheMap load(Context context, String filename, int capacity, long maxBytes) throws IOException {
 		File file = context.getFileStreamPath(filename);
 		if (!file.exists()) {
 			throw new FileNotFoundException(filename);
@@ -217,7 +281,7 @@
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
 			in.readFully(data);
-			return fromJson(new JSONObject(new String(data, "UTF-8")), capacity);
+			return fromJson(new JSONObject(new String(data, "UTF-8")), capacity, maxBytes);
 		}
 		catch (JSONException e) {
 			throw new IOException(e);
@@ -241,8 +305,8 @@
 		return new JSONObject().put("entries", items);
 	}
 
-	private static AudioCacheMap fromJson(JSONObject json, int capacity) throws JSONException {
-		AudioCacheMap map = new AudioCacheMap(capacity, null);
+	private static AudioCacheMap fromJson(JSONObject json, int capacity, long maxBytes) throws JSONException {
+		AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
 		JSONArray items = json.getJSONArray("entries");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject o = items.getJSONObject(i);
@@ -250,9 +314,10 @@
 			item.downloaded = o.getBoolean("downloaded");
 			item.state = CacheItem.CacheState.valueOf(o.getString("state"));
 			item.position = o.getInt("position");
-			// This put does not evict, so a file holding more entries than capacity keeps them all
-			// until the next insertion. If a uri appears twice, the later item replaces the
-			// earlier one's value but keeps its first place in the order.
+			// This put does not evict, so a file holding more entries than capacity, or more bytes
+			// than maxBytes, keeps them all until the next insertion, finished download or merge.
+			// If a uri appears twice, the later item replaces the earlier one's value but keeps its
+			// first place in the order.
 			map.entries.put(item.url, item);
 		}
 		return map;
